The order detail screen finds all of its display fields (status, title, money, number, coin, serial number, order time and pay time), but nothing ever fills them. A caller has no agreed way to hand an order to the screen. The copy action reads the serial-number view at tap time, so it can only copy whatever text the layout shipped with.

Callers need a supported way to open this screen with an order's values and have those values shown. Fields the caller does not supply should keep their current layout text. Without this, the screen and its copy button cannot show or copy real order data.

The activity sets its layout and title, then looks up every view in `initFindView`. It also wires one `CheckDoubleClickListener` to four clickable views. None of the `TextView` fields (`mTvOrderStatus`, `mTvOrderTitle`, `mTvOrderMoney`, `mTvOrderNumber`, `mTvOrderCoin`, `mTvOrderSerialnum`, `mTvOrderTime`, `mTvPayTime`) ever gets `setText` called on it. No code reads `getIntent()` either.

So the screen always shows whatever the layout defines. The copy branch reads `mTvOrderSerialnum.getText()` and copies only when that text is non-empty. That makes its behaviour depend entirely on the layout's placeholder, which is probably empty or a dummy value.

The gap is at the entry point: there is no contract for how an order reaches this activity. I want two things. First, a set of well-known intent extra keys, one per display field. Second, a small static launcher that builds the intent for a caller. On creation, the activity reads those extras and fills the matching views.

Other ways of feeding the screen were possible. One is a network request triggered from the retry branch. That branch already shows `mLoadTv` and hides `mSrNoEmptyView`, but there is no request code in this class to extend. Inventing an API call would mean guessing at a server contract, which I will not do. Another option is to pass a parcelable order model. There is no such type in the imports, and defining one would reach beyond this class. Plain string extras fit the fact that every field here is a `TextView`. Callers that already hold formatted strings can pass them straight through.

The keys become `public static final String` constants on the activity: `EXTRA_ORDER_STATUS`, `EXTRA_ORDER_TITLE`, `EXTRA_ORDER_MONEY`, `EXTRA_ORDER_NUMBER`, `EXTRA_ORDER_COIN`, `EXTRA_ORDER_SERIALNUM`, `EXTRA_ORDER_TIME` and `EXTRA_PAY_TIME`. That way callers never spell the strings by hand. The values are new, so no saved state or server depends on them.

The launcher `start(Context, Bundle)` creates an `Intent` for this class and adds the bundle when one is given. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. This means new imports for `Activity`, `Context` and `Intent`. `Bundle` and `TextUtils` are already imported. Nothing currently starts this screen through a helper, so existing callers keep working unchanged. A plain `startActivity(OrderDetailActivity.class)` still opens it with the layout text, exactly as now.

The reading side is a `bindOrderFromIntent` method called right after `initFindView()` in `onCreate`, so every field reference is already assigned. It returns early when `getIntent().getExtras()` is null. Otherwise it hands each view and its key to a small helper. The helper sets the text only when `extras.getString(key)` is non-empty.

This "only when present" rule is deliberate. A caller that knows only some fields, for example an unpaid order with no pay time, should not blank out the layout text for the others. An explicitly empty string is treated the same as a missing extra. That mirrors the copy branch's own `TextUtils.isEmpty` check. A non-string value stored under one of the keys makes `getString` return null, so the helper simply leaves that view alone.

Consider a caller that passes `EXTRA_ORDER_SERIALNUM` = "A123" and `EXTRA_ORDER_TITLE` = "Phone case". Today both extras are ignored. `mTvOrderSerialnum` keeps its layout text, and tapping copy either does nothing or copies the placeholder. With the change, the serial-number view shows "A123" and the title view shows "Phone case". Tapping copy puts "A123" on the clipboard through `ToolsUtils.setCopy`. The other six views keep their layout text.

Now consider a caller that opens the screen with no extras. Before and after the change, nothing is bound and the screen looks the same.

The click handling, the retry branch, the network link and the product-detail navigation stay as they are. The field comment about copy reading `mTvOrderSerialnum` at tap time is still true. I extend the class header comment to mention that display fields come from string extras on the launching intent, so it keeps describing what the class does.

A test should cover three cases. Launching with a bundle that contains a subset of keys sets exactly those views and leaves the rest untouched. An empty-string value does not overwrite the layout text. A launch with no extras does not crash and shows the layout defaults. Checking `start` with an application context for the new-task flag would also be worthwhile.

@@ -1,10 +1,14 @@
 /*
  * Binds the order detail views and handles taps on four of them. Retry swaps the loader in for the
  * empty view, the network link hands off to ToolsUtils, copy puts the serial-number text on the
- * clipboard, and the item row opens the product detail screen.
+ * clipboard, and the item row opens the product detail screen. The order's display fields are
+ * filled from string extras on the launching intent; missing or empty extras keep the layout text.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,18 @@
 public class OrderDetailActivity extends BaseActivity implements OnCheckDoubleClick {
 
     /**
+     * String extras read when the screen opens, one per display field.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_ORDER_TITLE = "order_title";
+    public static final String EXTRA_ORDER_MONEY = "order_money";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_COIN = "order_coin";
+    public static final String EXTRA_ORDER_SERIALNUM = "order_serialnum";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+
+    /**
      * Display fields for the order. The copy action reads its text from mTvOrderSerialnum at tap
      * time.
      */
@@ -31,12 +47,27 @@
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
 
+    /**
+     * Opens the order detail screen with the given order values, keyed by the EXTRA_* constants.
+     */
+    public static void start(Context context, Bundle orderInfo) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        if (orderInfo != null) {
+            intent.putExtras(orderInfo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         setTitle("订单详情");
         initFindView();
+        bindOrderFromIntent();
     }
 
     private void initFindView() {
@@ -58,6 +89,28 @@
         findViewById(R.id.tv_no_net_work).setOnClickListener(listener);
         findViewById(R.id.tv_order_copy).setOnClickListener(listener);
         findViewById(R.id.ll_order_cod).setOnClickListener(listener);//跳转商品详情
+    }
+
+    private void bindOrderFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(mTvOrderStatus, extras, EXTRA_ORDER_STATUS);
+        setTextIfPresent(mTvOrderTitle, extras, EXTRA_ORDER_TITLE);
+        setTextIfPresent(mTvOrderMoney, extras, EXTRA_ORDER_MONEY);
+        setTextIfPresent(mTvOrderNumber, extras, EXTRA_ORDER_NUMBER);
+        setTextIfPresent(mTvOrderCoin, extras, EXTRA_ORDER_COIN);
+        setTextIfPresent(mTvOrderSerialnum, extras, EXTRA_ORDER_SERIALNUM);
+        setTextIfPresent(mTvOrderTime, extras, EXTRA_ORDER_TIME);
+        setTextIfPresent(mTvPayTime, extras, EXTRA_PAY_TIME);
+    }
+
+    private void setTextIfPresent(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
